The freight template screen is meant for managing templates, but a shop owner can only look at them, refresh the list or start a new one. There is no way to get rid of a template that is no longer wanted. Let the user remove a template by long-pressing its row, and ask for confirmation first, because a long press is easy to trigger by accident. A removed template must stay gone when the list is refreshed, for as long as the screen is open. When the last one goes, the usual empty state should appear. Refreshing must otherwise behave as it does now.

The class comment describes this screen as a list of freight templates with a pull-to-refresh, an empty state and an entry to a new-template screen. The only interactions wired in initEvents are the refresh listener and the click on addModelLayout. A row does not react to anything set up there, so a template that is out of date simply stays. For a screen whose purpose is managing templates, removal is the obvious missing half of adding.

The gesture is the easy part. The harder part is that getDataList owns the contents of the list: it clears freightItems and then builds ten fresh FrightBean objects in a loop on every call. If I only took a bean out of freightItems, the row would vanish, and the next refresh would bring it back. The refresh listener calls getDataList(null), so one pull by the user would undo the removal.

So something has to outlive a refresh. I keep a second list, templates, built once in initData, and let getDataList refill freightItems from it. Removal takes the bean out of both lists. The ten entries keep the same codes, names and order as today; they are just created once per screen instead of once per call. getDataList stays public with the same signature and still ends in finishRefresh, so the refresh listener needs no change.

One alternative is to leave the loop in getDataList and remember which entries were removed, by code or by index. That gives two sources to reconcile, and an index into the loop stops matching the row position after the first removal. A list that simply holds what still exists has no such mismatch, and the refresh becomes a clear followed by an addAll.

Another tempting shortcut is to drop freightItems and hand templates straight to the adapter. I don't want that, because getDataList clears the list it shows before filling it. With a single list, the clear would wipe the only copy. Keeping the shown list apart from the known templates also leaves a natural place to put a real load later, since the refill step stays where it is.

Take a long press on the fourth row of a freshly filled list, the one named 番茄炒蛋>>3. Today initEvents sets no long-press handler, so no removal can follow, and a refresh yields the ten entries 0 to 9 again. With the new behaviour the dialog appears, and confirming it leaves nine entries: 0, 1, 2 and then 4 to 9. A refresh after that clears freightItems and copies the same nine back.

The position passed to a list's long-press callback counts header views. A pull-to-refresh list probably carries its refresh indicator as a header, so the fourth row would arrive as position 4 while its index in freightItems is 3. I subtract getHeaderViewsCount() rather than a hard-coded one, so the lookup stays right whatever number of headers the list has. If the result falls below zero or reaches the size of freightItems, the press landed on a header or footer; findTemplate returns null and the callback returns false, so the press is not consumed.

The dialog holds the bean itself, not its position. That matters because the list may be refilled between opening the dialog and answering it, and a stored position could then point at a different template. Since getDataList now copies the same objects back rather than making new ones, the bean the user pressed is still the one in both lists when they confirm. Removing it twice would be harmless too, because remove on a list does nothing when the element is absent.

Confirmation uses the platform AlertDialog, with the platform's own ok and cancel labels. The title and message are Chinese constants in the class, in the same spirit as the literals the template data already uses. Cancel has a null listener, which just closes the dialog, and dismissing it with the back key also leaves both lists alone. Only the positive button reaches removeTemplate.

After removing, I notify the adapter and call updateEmptyView directly instead of going through finishRefresh. finishRefresh is the end of a refresh: according to its comment it also stops the indicators, which has nothing to do with a deletion. The order is the same as there, adapter first and then the empty view, so the rows and the empty state describe the same list.

Removing the last template deserves a closer look. With all ten gone, templates and freightItems are both empty and the empty layout appears. A refresh then copies zero entries, and the screen stays empty. This is why the templates are built in initData and not lazily inside getDataList when the list happens to be empty: a lazy check could not tell "never loaded" from "all removed", and the pull would resurrect all ten.

The scope is limited on purpose. The templates are built locally, so there is no stored record or server entry to delete, and the removal lasts only for the life of this activity instance. Reopening the screen, or having it recreated, builds the ten again. I would rather say that plainly than imply persistence that doesn't exist. When real loading arrives, removeTemplate is the one place where a request would have to be sent.

On types, freightItems stays a raw List because it is passed to the FrightListAdapter constructor, and what parameter type that expects still has to be checked before tightening it. The new list is private and can be a proper List of FrightBean, at the cost of one cast when a row is looked up. It also remains to be checked on a device that no view inside a row swallows the long press; rows with focusable children sometimes do that.

Tests should pin down the behaviour rather than the dialog's looks. The first call to getDataList gives ten entries with the codes and names of today, and repeated calls still give ten. After one confirmed removal there are nine, in the old order without that entry, both before and after a refresh. Cancelling leaves ten. Removing all ten shows the empty layout, which survives a refresh, and a long press on a header or footer opens no dialog.

@@ -2,12 +2,16 @@
  * Lists freight templates in a pull-to-refresh list, with an empty-state layout and an entry that
  * opens the new-template screen. initData binds the adapter to freightItems and fills the list at
  * once through getDataList. finishRefresh then notifies the adapter, updates the empty view and
- * stops the list's indicators. initEvents wires the refresh listener and the add-template click.
+ * stops the list's indicators. initEvents wires the refresh listener, the add-template click and
+ * the long press that removes a template once the user confirms it.
  */
 package com.qualarel.didi.client.appmode.my.shopmanager;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.LinearLayout;
 
@@ -30,7 +34,15 @@
     private View titleBar;
 
     XListView freightList;
+    private static final String REMOVE_TITLE = "删除运费模板";
+    private static final String REMOVE_MESSAGE = "确定要删除该运费模板吗？";
+
     private List freightItems;
+    /**
+     * The templates that still exist on this screen. getDataList refills freightItems from here,
+     * so a removed template does not come back with the next refresh.
+     */
+    private List<FrightBean> templates;
     private FrightListAdapter freightAdapter;
     private ImageLoader dataCache;
     private LinearLayout emptyLayout;
@@ -70,6 +82,7 @@
 
     @Override
     public void initData() {
+        templates = buildTemplates();
         freightItems = new ArrayList();
         // The adapter shares freightItems, so refilling the list and calling notifyDataSetChanged
         // is enough to update it.
@@ -100,6 +113,57 @@
     public void initEvents() {
         freightList.setXListViewListener(new SetFreightRefreshListener(this));
         addModelLayout.setOnClickListener(new SetFreightActionListener(this));
+        freightList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                FrightBean template = findTemplate(position);
+                if (template == null) {
+                    return false;
+                }
+                confirmRemove(template);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Returns the template shown at a list position, or null for a header or footer. List
+     * positions count the header views, freightItems does not.
+     */
+    private FrightBean findTemplate(int position) {
+        int index = position - freightList.getHeaderViewsCount();
+        if (index < 0 || index >= freightItems.size()) {
+            return null;
+        }
+        return (FrightBean) freightItems.get(index);
+    }
+
+    /**
+     * Asks before removing. The dialog keeps the template itself, because its position may change
+     * while the dialog is open.
+     */
+    private void confirmRemove(final FrightBean template) {
+        new AlertDialog.Builder(this)
+                .setTitle(REMOVE_TITLE)
+                .setMessage(REMOVE_MESSAGE)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeTemplate(template);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Removes the template from the shown list and from the templates a refresh copies back.
+     */
+    private void removeTemplate(FrightBean template) {
+        templates.remove(template);
+        freightItems.remove(template);
+        freightAdapter.notifyDataSetChanged();
+        updateEmptyView();
     }
 
     public void openNewFreight() {
@@ -109,18 +173,28 @@
     }
 
     /**
-     * Replaces the list with ten locally built entries per call, so repeated calls do not grow it.
+     * Replaces the list with the templates that have not been removed, so repeated calls do not
+     * grow it.
      */
     public void getDataList(View v) {
         // 实现加载数据
         freightItems.clear();
+        freightItems.addAll(templates);
+        finishRefresh();
+    }
+
+    /**
+     * Builds the ten local templates. Called once per screen, so that an emptied list stays empty.
+     */
+    private List<FrightBean> buildTemplates() {
+        List<FrightBean> built = new ArrayList<FrightBean>();
         for (int i = 0; i < 10; i++) {
             FrightBean bean = new FrightBean();
             bean.setCode("广东深圳宝安中心" + i);
             bean.setName("番茄炒蛋>>" + i);
-            freightItems.add(bean);
-        }
-        finishRefresh();
+            built.add(bean);
+        }
+        return built;
     }
 
     /**
